The fp lookup-and-reply test checks all five code-lookup enums in one method, so the first failing assertion hides whether the other lookups still behave. Several edges are also unpinned. The CMCC lookup claims to match whole keys only, yet only the prefix direction is tested. Case sensitivity is unchecked. Nothing proves every CertTypeEnum constant resolves by name. The success instruction reply's wire keys are never looked at. An empty failure list and merges in the other direction are not covered. Each lookup should report on its own, and these edges should be pinned.

Today `codeLookups` runs every enum lookup in a single method. The order is CmccCertTypeEnum, then MessageBizTypeEnum, then CertTypeEnum, then OrganBizzTypeEnum and AuthWayTypeEnum. JUnit stops a method at its first failed assertion. If `getCmccCode("IDCARD")` ever stopped returning "A", the report would say nothing about the other four enums. Those lookups have different miss behaviours: some return null, one throws NoSuchElementException, one throws IllegalArgumentException. That is exactly why they deserve separate verdicts. I want one test per lookup, named after the behaviour it pins, so a regression points at the enum that broke.

The CMCC check has a real gap. The comment on the "PLA" assertion says the lookup only matches whole keys, but "PLA" returning null only rules out one direction. A lookup written as `input.startsWith(key)` would also return null for "PLA", because "PLA" does not start with "PLAIDCARD". That same lookup would still match "PLAIDCARDS". So I add the other direction: a real key followed by extra characters must also miss. I use "PLAIDCARDS" and "IDCARD2" for the type names and "00" for the numeric code that maps to "K". Under the present lines "PLAIDCARDS" is never passed, so a suffix-tolerant implementation would pass the suite. Under the new lines a whole-key match returns null and passes. A `startsWith` match would return "C" and fail. The lookup is probably an exact map or equals match, in which case all three are null.

MessageBizTypeEnum throws NoSuchElementException for 9, which reads like a stream with `findFirst().get()`. A negative code is the other obvious unknown input, and it should fail the same way rather than fall through to some default constant. I add `getBizType(-1)` under the same assertThrows. I also check that the constant found for 4 has a non-null handler name, not only the one for 2. The handler name is what callers use to pick the callback bean, so a constant without one would be useless to them.

CertTypeEnum throws IllegalArgumentException for "DRIVER", which strongly suggests `valueOf(name)` underneath. That gives two things to pin. First, the match is on the exact constant name, so "idcard" in lower case must be rejected the same way as an unknown name. Second, every constant in `CertTypeEnum.values()` must resolve by its own `name()` without throwing. The round trip matters because the lookup could be a hand-written switch that forgets a constant. If it is `valueOf` the loop passes trivially; if it is a switch, a missing case surfaces here. I use `assertDoesNotThrow` inside a loop over the values, which needs one new static import. I do not assert anything about the numbers beyond the two already pinned, 3 for IDCARD and 7 for HOUSEHOLD, because I do not know the others.

OrganBizzTypeEnum returns null for code 0. A negative code is the natural second miss, so I add `getEnumByCode(-1)` expecting null. That keeps the null-returning contract explicit for more than one kind of miss.

AuthWayTypeEnum says text that does not match a code exactly yields null, and "ocr" is the only evidence. "ocr" is not near any code, so it does not really test exactness. I add the lower-case form of a real code, "card_num_iov", and a leading-space form, " CARD_NUM_IOV". Both should be null if the comparison is a plain equals. That is what "exactly" in the existing comment promises.

I considered JUnit's parameterized tests to run the hit and miss tables. That would need the jupiter params artifact, and I cannot assume the build pulls it in. Separate plain test methods give the isolation I want with only what the file already imports. I keep every existing assertion in its place and in its order; the split only inserts method boundaries between the groups.

The reply tests serialize and parse back so they check wire key names, but only the error instruction reply is looked at that way. The success reply is checked through `getOprRst()`, which says nothing about the key it is written under. I serialize `InstructionRespDTO.createSuccess("R4")` as well and expect RequestID "R4" and OprRst "1". That is the same shape as the error reply.

I also want to show that only the carrier key goes out. The getter on InstructionRespDTO is `getOprRst`, so the bean-style name would be "oprRst". The parsed JSONObject is a case-sensitive map, so asserting `containsKey("oprRst")` is false proves fastjson used the annotated name and did not also emit the default one. I do the same for the T1 error reply. There I also check that RequestID "R2" is present, because today only the success reply's RequestID is read.

For CMCCResponse, the two-argument `createError` is only checked for its status. The comment says it replaces the default status, which implies the message handling is otherwise the same as the one-argument form. So I assert its messages are the single-element list ["签名错误"], matching the one-argument case with "参数错误".

In the VinCardCheck test, a null failure list is shown to pass with an empty error list. An empty list is the more common "no failures" input from a query, and it should behave identically. I build a second result from `Collections.emptyList()`, which Java target-types to the failure DTO list, and expect `getCheckResult()` true and an empty error list.

The ICCID grouping check uses `Collectors.toMap`, which proves no duplicate ICCID. It does not prove there are no extra groups, so I add that the resulting map has size 2. The current input of A, B, A then yields exactly A and B.

Merge is only exercised one way: failed into passed. The other direction matters just as much. Merging a passed result into a failed one must keep the failure and must not add any error groups, so `failed` stays false with 2 entries. I build a fresh `stillPassed` from null for this, so the earlier merge into `passed` does not muddy it. Merging one passed result into another must stay passed with an empty list. For that I reuse the empty-list result, which also shows the empty-list path interoperates with the null path. Merge probably ANDs the results and appends the other list, so both expectations hold. These are the symmetric cases the existing comment does not cover.

Finally, the header comment says each lookup is checked for a hit and a miss. That stays true, but it should also explain the per-enum split, so I extend that sentence. The class javadoc and the VinCardCheck description remain accurate and need no change.

@@ -1,13 +1,15 @@
 /*
  * Pins the behaviour of the fp code-lookup enums and of the reply factories used to answer T1 and
  * carrier calls. Each lookup is checked for a hit and for a miss, because a miss returns null for
- * some enums and throws for others. Reply DTOs are serialized with fastjson and parsed back into
+ * some enums and throws for others, and each enum has a test of its own so that one broken lookup
+ * does not hide the others. Reply DTOs are serialized with fastjson and parsed back into
  * JSONObject, so the assertions check the wire key names rather than the getters. The last test
  * shows how VinCardCheckMessageResultDTO.build groups failures by ICCID and how merge combines two
  * results.
  */
 package com.zenvitra.nirvana.user.rnr.fp;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -44,7 +46,7 @@
 class FpLookupAndReplyTest {
 
     @Test
-    void codeLookups() {
+    void cmccCertCodeLookupMatchesWholeKeysOnly() {
         assertEquals("A", CmccCertTypeEnum.getCmccCode("IDCARD"));
         assertEquals("C", CmccCertTypeEnum.getCmccCode("PLAIDCARD"));
         // The input can be a code such as "0" as well as a type name.
@@ -52,25 +54,59 @@
         // "PLA" is a prefix of "PLAIDCARD" yet returns null, so the lookup only matches whole
         // keys.
         assertNull(CmccCertTypeEnum.getCmccCode("PLA"));
-
+        // The other direction holds too: a real key followed by extra characters is a miss, so
+        // the lookup does not match on the start of the input either.
+        assertNull(CmccCertTypeEnum.getCmccCode("PLAIDCARDS"));
+        assertNull(CmccCertTypeEnum.getCmccCode("IDCARD2"));
+        assertNull(CmccCertTypeEnum.getCmccCode("00"));
+    }
+
+    @Test
+    void messageBizTypeLookupThrowsOnUnknownCode() {
         assertEquals(MessageBizTypeEnum.CHANGETBOX, MessageBizTypeEnum.getBizType(4));
         assertEquals("cardUnBindMessageCallBackHandler", MessageBizTypeEnum.getBizType(2).getMessageCallBackHandlerName());
         // An unknown business code throws NoSuchElementException instead of returning null, so
         // callers have to pass a known code or catch the exception.
         assertThrows(NoSuchElementException.class, () -> MessageBizTypeEnum.getBizType(9));
-
+        // A negative code is unknown as well and throws the same way instead of falling back.
+        assertThrows(NoSuchElementException.class, () -> MessageBizTypeEnum.getBizType(-1));
+        // The constant found by code names the handler that answers its callbacks.
+        assertNotNull(MessageBizTypeEnum.getBizType(4).getMessageCallBackHandlerName());
+    }
+
+    @Test
+    void certTypeLookupRejectsUnknownNames() {
         assertEquals(3, CertTypeEnum.getTypeByName("IDCARD"));
         assertEquals(7, CertTypeEnum.getTypeByName("HOUSEHOLD"));
         // A name with no matching constant throws IllegalArgumentException here, unlike the
         // null-returning lookups.
         assertThrows(IllegalArgumentException.class, () -> CertTypeEnum.getTypeByName("DRIVER"));
-
+        // The name must match a constant exactly, so the lower-case form is rejected the same way.
+        assertThrows(IllegalArgumentException.class, () -> CertTypeEnum.getTypeByName("idcard"));
+        // Every constant resolves by its own name, so none is left out of the lookup.
+        for (CertTypeEnum type : CertTypeEnum.values()) {
+            assertDoesNotThrow(() -> CertTypeEnum.getTypeByName(type.name()));
+        }
+    }
+
+    @Test
+    void organBizzTypeLookupReturnsNullOnMiss() {
         assertEquals(OrganBizzTypeEnum.CAR_SUB_ORGAN, OrganBizzTypeEnum.getEnumByCode(3));
         // Code 0 matches no organ type and yields null.
         assertNull(OrganBizzTypeEnum.getEnumByCode(0));
+        // A negative code matches no organ type either.
+        assertNull(OrganBizzTypeEnum.getEnumByCode(-1));
+    }
+
+    @Test
+    void authWayLookupMatchesCodesExactly() {
         assertEquals(AuthWayTypeEnum.CARD_NUM_IOV, AuthWayTypeEnum.getEnumByCode("CARD_NUM_IOV"));
         // Text that does not match a constant's code exactly yields null.
         assertNull(AuthWayTypeEnum.getEnumByCode("ocr"));
+        // The match is case-sensitive: the lower-case form of a real code is a miss.
+        assertNull(AuthWayTypeEnum.getEnumByCode("card_num_iov"));
+        // Surrounding whitespace is not trimmed before matching.
+        assertNull(AuthWayTypeEnum.getEnumByCode(" CARD_NUM_IOV"));
     }
 
     @Test
@@ -84,12 +120,22 @@
         JSONObject err = JSON.parseObject(JSON.toJSONString(T1ResponseDTO.createError("R2", "无此卡")));
         assertEquals("2", err.getString("OprRst"));
         assertEquals("无此卡", err.getString("FailureCause"));
+        assertEquals("R2", err.getString("RequestID"));
+        // Only the carrier key is written; the bean-style name never appears on the wire.
+        assertFalse(err.containsKey("oprRst"));
 
         JSONObject ins = JSON.parseObject(JSON.toJSONString(InstructionRespDTO.createError("R3", "签名错误")));
         assertEquals("R3", ins.getString("RequestID"));
         assertEquals("2", ins.getString("OprRst"));
         assertEquals("签名错误", ins.getString("FailureCause"));
         assertEquals("1", InstructionRespDTO.createSuccess("R4").getOprRst());
+        // The success reply goes out under the same carrier keys as the error reply.
+        JSONObject insOk = JSON.parseObject(JSON.toJSONString(InstructionRespDTO.createSuccess("R4")));
+        assertEquals("R4", insOk.getString("RequestID"));
+        assertEquals("1", insOk.getString("OprRst"));
+        // The getter-derived key oprRst is not written next to OprRst, for either reply.
+        assertFalse(insOk.containsKey("oprRst"));
+        assertFalse(ins.containsKey("oprRst"));
     }
 
     @Test
@@ -99,6 +145,8 @@
         assertEquals(Collections.singletonList("参数错误"), error.getMessages());
         // The two-argument createError replaces the default status "500" with the given one.
         assertEquals("401", CMCCResponse.createError("签名错误", "401").getStatus());
+        // Only the status differs: the message is still the single entry of the list.
+        assertEquals(Collections.singletonList("签名错误"), CMCCResponse.createError("签名错误", "401").getMessages());
         CMCCResponse success = CMCCResponse.createSuccess();
         assertEquals("000_0000_0000", success.getStatus());
         assertNotNull(success.getResponseTime());
@@ -125,6 +173,12 @@
         assertTrue(passed.getCheckResult());
         assertTrue(passed.getErrorMessageList().isEmpty());
 
+        // An empty failure list behaves the same as a null one.
+        VinCardCheckMessageResultDTO emptyPassed = new VinCardCheckMessageResultDTO();
+        emptyPassed.build(Collections.emptyList());
+        assertTrue(emptyPassed.getCheckResult());
+        assertTrue(emptyPassed.getErrorMessageList().isEmpty());
+
         VinCardCheckMessageResultDTO failed = new VinCardCheckMessageResultDTO();
         failed.build(Arrays.asList(new VinCardCheckMessageFailDTO("A", "未实名"), new VinCardCheckMessageFailDTO("B", "已停机"),
                 new VinCardCheckMessageFailDTO("A", "车卡不匹配")));
@@ -136,11 +190,25 @@
         // The two messages for ICCID A keep their input order within their group.
         assertEquals(Arrays.asList("未实名", "车卡不匹配"), byIccid.get("A"));
         assertEquals(Collections.singletonList("已停机"), byIccid.get("B"));
+        // No group exists besides the two ICCIDs in the input.
+        assertEquals(2, byIccid.size());
 
         // Merging a failed result makes the passed one fail too, and it takes on both ICCID
         // groups, which gives a size of 2.
         passed.merge(failed);
         assertFalse(passed.getCheckResult());
         assertEquals(2, passed.getErrorMessageList().size());
+
+        // Merging a passed result into a failed one keeps the failure and adds no groups.
+        VinCardCheckMessageResultDTO stillPassed = new VinCardCheckMessageResultDTO();
+        stillPassed.build(null);
+        failed.merge(stillPassed);
+        assertFalse(failed.getCheckResult());
+        assertEquals(2, failed.getErrorMessageList().size());
+
+        // Two passed results merge into a passed result with no errors.
+        emptyPassed.merge(stillPassed);
+        assertTrue(emptyPassed.getCheckResult());
+        assertTrue(emptyPassed.getErrorMessageList().isEmpty());
     }
 }
